The 1688 loading overlay pays no attention to whether its window can be seen. When the window goes to the background, the flip animation goes on running with nobody watching. When a shown overlay is detached and attached again, it comes back frozen. The animation should stop when the window goes out of view and start again from the beginning on return, if the overlay is still showing. Title handling and the refreshing state should stay as they are.

The only window event this layout reacts to here is detachment, where onDetachedFromWindow calls doActionEndRefreshingAnimation. Nothing matches it in the other direction. show() starts the animation, makes the view visible and sets isRefreshing to true, and detaching does not undo the last two. An overlay that is shown, detached and attached again therefore still claims to be refreshing while its images stand still. A window that is merely hidden is the opposite case: no detach happens, so the animation probably keeps looping for nothing. Callers such as OdFootDropDownView and LoadingViewCreator build the view in code, so a layout that manages this itself spares each of them the work.

I prefer onWindowVisibilityChanged to a new onAttachedToWindow paired with the existing detach method. Android calls it when a window is hidden or shown, and also when a view is attached to a window that is already visible, so one method covers both gaps. The detach handler stays as it is, because a view can be detached while its window is already gone, and ending twice should be harmless. Pausing the set would be an alternative, but Animator.pause needs API 19 and would not help after a detach, which ends the set.

Restarting needs three conditions. isRefreshing must be true, so an overlay dismissed through hide() stays quiet. The view itself must be VISIBLE, so one that a caller has set to GONE directly does not run a pointless pass. mCanceled must be true, which tells me the loop has really stopped: the start listener clears it, and the ending method should set it, which I have to confirm. Without that last check, a view whose animation starts before it is attached would be started a second time on its first attach.

The start method also carries the title step, which can add an AlibabaTitleBarView when an activity is set and mShowTitle is true. If the return path ran it too, a showTitle(true) made after show() would suddenly take effect when the user comes back. I split that step into its own method and call it from show() right after the animation starts, so the order there is unchanged and returning never touches the title.

Take a shown overlay whose window goes to View.GONE (8) and back to View.VISIBLE (0). At present neither value triggers anything in this class. With the change, 8 ends the animation and 0 starts it from the first flip, while isRefreshing stays true throughout. After hide(), 0 starts nothing. One limit remains: show() called while the window is hidden still starts at once, as today. Tests should pin down the hide and return cycle, detach and reattach, return after hide(), no double start on first attach, and no title appearing on return.

@@ -241,8 +241,13 @@
         });
 
         animatorSet.start();
-        // The title step runs after the set starts, and only when both an activity and
-        // showTitle(true) are present.
+    }
+
+    /**
+     * Called by show() only, so a loop that resumes with its window never adds a title.
+     */
+    private void addTitleIfRequested() {
+        // The title step runs only when both an activity and showTitle(true) are present.
         if ((mAcitivty != null) && (mShowTitle)) {
             checkTitle(getRoot());
             // A title that was not found or is not VISIBLE is replaced by a new title bar view,
@@ -298,6 +303,23 @@
     }
 
     /**
+     * Ends the loop when the window goes out of view and starts it again from the beginning when
+     * the window returns, provided show() is still in force. Attaching the view again to a visible
+     * window comes through here as well. isRefreshing keeps its value throughout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            doActionEndRefreshingAnimation();
+        } else if (isRefreshing && mCanceled && (getVisibility() == View.VISIBLE)) {
+            // mCanceled is false while the loop is running, for example on the first attach after
+            // the constructor has called show(), so a running set is not started twice.
+            doActionRefreshingAnimation();
+        }
+    }
+
+    /**
      * Puts the original drawables back on all four images; clearAnimation acts on view animations,
      * not on the property animators above.
      */
@@ -353,6 +375,7 @@
         // The animation starts before the view becomes VISIBLE; the end listener checks visibility
         // only when the first pass ends, about 1.8 s later, by which time this call has set it.
         doActionRefreshingAnimation();
+        addTitleIfRequested();
         setVisibility(View.VISIBLE);
         isRefreshing = true;
     }
